A TreePath says where a node sits in the tree, but it can't answer the simplest questions about that position. Code that needs the parent's path, the path of a child, whether one path lies above another, or the deepest path two nodes share has to pull keys out by index and rebuild lists itself. That is easy to get wrong.

Let a path answer these four questions directly. Asking must never alter the paths involved, and results must be independent of them. Equality, cloning and everything callers already do with a path should behave as today.

The class describes itself as a sequence of node keys leading down to a specific node, yet what it offers is mostly list access: a size, an indexed get, an insertion at an index. The one operation that compares two paths is equals, and it only says whether they are the same. Nothing expresses how two different paths relate, although the order of the keys already holds that information.

Take a path with the keys food, fruit and another with food, fruit, apple. Under the present code equals gives false, because the sizes are 2 and 3 and the key comparison is never reached. That is the right answer for equality, but it is also the only answer available. It is the same false that food, fruit gets against food, bread, where neither path lies above the other.

A caller who wants to tell those cases apart has to compare sizes and loop over get. A caller who wants the parent has to build a list of all keys but the last. The tree node class builds its paths by adding its own key and then inserting ancestor keys at position 0, and TaxonomyCmpnt builds one from a list, so paths do get assembled by hand outside this class. Four operations seem to cover the need: the parent, a child for a given key, an ancestor test, and the common part of two paths.

The ancestor test is a prefix test. A path lies above another when it is strictly shorter and its keys match the first keys of the longer one. I want it strict, so a path is not its own ancestor; a caller who wants to include the path itself can combine the test with equals. With food, fruit against food, fruit, apple, the size check 2 < 3 passes, then the keys at index 1 and index 0 match, and the result is true. In the opposite direction 3 < 2 fails and the result is false without any key being compared.

The loop in equals already does the key comparison I need, only over the full size. Rather than write a second loop beside it, I move it into a private sharesKeys that takes the number of leading keys to compare. equals passes its own size after the sizes have been found equal, and isAncestorOf passes the shorter size. The two then cannot drift apart in what they consider the same key.

That move must not disturb equals. The loop keeps running from the last position down to 0, and it keeps calling equals on this path's key with the other path's key as argument. The direction cannot change a normal result, but it does decide which key is touched first, which matters if a key were null: the call would throw when that position is reached. Keeping order and receiver means equal paths, unequal paths and that odd case all come out as they do now.

The common part of two paths needs the opposite direction, because it asks how far the match runs from the top. So getCommonPath has its own forward loop, bounded by the smaller size. For food, fruit, apple and food, fruit, pear it stops at index 2 and gives food, fruit. For food, bread and tools, saw it stops at index 0 and gives an empty path. If one path lies above the other, the result equals the upper one, and for two equal paths it equals both. I prefer that to forcing a strict ancestor, since a caller looking for the subtree holding both nodes wants exactly this.

An empty path therefore needs a meaning. The comment in size says a child of the root has size 1, which leaves size 0 for the root, and I spell that out in the class description, at the constructor that creates an empty path and in size. It follows that the parent of a path with one key is the empty path, and that an empty path lies above every path with at least one key; with no keys to compare, sharesKeys returns true at once.

The empty path itself has no parent, and getParent returns null for it. Returning another empty path would make a loop that climbs by repeated getParent calls run forever, and throwing would force every such loop to check the size first. With null, a climb from food, fruit visits food, then the empty path, then ends.

One thing needs checking in the tree node class: its getPath adds the node's own key, so for the root node itself it may yield a path holding the root's key, or a null, instead of an empty one. I leave that behaviour alone, because callers may depend on it. Code that asks whether the root is an ancestor should use an empty path, and the comments now give the reader that convention.

Independence of the results is the other point to settle. A view made with subList would be cheap, but it would be tied to the list behind the original path, and a later insertion there would break it. So firstKeys copies the leading keys into a new ArrayList and wraps that. The key objects stay shared, which is what clone does today, and clone can simply ask for all of its keys. Its result is the same as before: a TreePath with its own list in the same order.

The child operation is built on the same copy. The inserting add changes the path in place, so extending a path that someone else still holds would change it for them too. child copies the keys first and only then appends the new one to the copy. From food, fruit with the key apple the caller gets food, fruit, apple, and the receiver still has size 2.

I considered doing this in the tree node class, by following parent links between nodes, but a path is useful precisely when there is no node at hand, for instance when it was built from a list. I also keep the raw list types. Adding type parameters would touch how callers compile and has nothing to do with relating paths, and every signature that exists today stays as it is.

Tests should pin down the ancestor test for a true prefix, for equal paths, for the reversed direction, for a shorter path that differs in its first key, and for an empty path against a non-empty one. They should check that the parent of a single-key path is empty and that the parent of an empty path is null. The common part deserves cases for diverging, nested and unrelated paths. Finally, inserting a key into a result must leave the original unchanged and the other way round, and equality and cloning should get a case each because they now run through the shared helpers.

@@ -6,6 +6,11 @@
 /**
  * Path to an element, defined by a sequence of node keys from the topmost
  * keyed ancestor down to the specific node.
+ * <p>
+ * An empty path stands for the root, which lies above every keyed node. Paths can be
+ * related to each other by their leading keys, see {@link #getParent()},
+ * {@link #child(Object)}, {@link #isAncestorOf(TreePath)} and
+ * {@link #getCommonPath(TreePath)}. None of these changes the paths involved.
  * 
  * 
  */
@@ -17,7 +22,7 @@
     private List m_path;
 
     /**
-     * Object constructor.
+     * Object constructor. The new path is empty and so stands for the root.
      */
     public TreePath() {
     	this.m_path = new ArrayList();
@@ -40,7 +45,7 @@
     @Override
     public Object clone(){
     	// The clone gets its own list, but the key objects are shared with the original.
-    	return new TreePath(new ArrayList(this.m_path));
+    	return this.firstKeys(this.size());
     }
     /**
      * Tests equality of the path elements.
@@ -55,13 +60,7 @@
 		    TreePath otherTP = (TreePath)other;	    
 		    isequal = this.size() == otherTP.size();
 		    if (isequal) {
-				// Walking backwards does not change the result. It only decides which element is
-				// compared first.
-				for (int i = this.size() - 1; i >= 0; i--) {
-				    if (!this.get(i).equals(otherTP.get(i))) {
-				    	return false;
-				    }
-				}
+				isequal = this.sharesKeys(otherTP, this.size());
 		    }
 		}
 		return isequal;
@@ -83,6 +82,7 @@
      */
     public int size() {
     	// Counts keys from the topmost keyed ancestor, so a child of the root has size 1.
+    	// An empty path has size 0 and stands for the root.
     	return m_path.size();
     }
 
@@ -106,12 +106,58 @@
     }
 
     /**
+     * Returns the path of a child of this path's node. This path is not changed.
+     * @param key key of the child node.
+     * @return a new path with the keys of this path followed by the given key.
+     */
+    public TreePath child(Object key) {
+    	TreePath child = this.firstKeys(this.size());
+    	child.add(key);
+    	return child;
+    }
+
+    /**
      * Returns the element at the specified position in this list.
      * @param index index of element to return.
      * @see List#get(int)
      */
     public Object get(int index){
     	return m_path.get(index);
+    }
+
+    /**
+     * Returns the path of the parent node. This path is not changed.
+     * @return a new path without the last key, or null if this path is empty.
+     */
+    public TreePath getParent() {
+    	if (this.size() == 0) {
+    	    return null;
+    	}
+    	return this.firstKeys(this.size() - 1);
+    }
+
+    /**
+     * Tests whether this path lies above the other one. A path is not its own ancestor.
+     * @param other the path to look for below this one.
+     * @return true if the other path is longer and starts with all keys of this path.
+     */
+    public boolean isAncestorOf(TreePath other) {
+    	return this.size() < other.size() && this.sharesKeys(other, this.size());
+    }
+
+    /**
+     * Returns the deepest path that this path and the other one have in common.
+     * If one of them lies above the other, the result equals the upper one.
+     * @param other the path to compare with.
+     * @return a new path with the common leading keys, empty if there are none.
+     */
+    public TreePath getCommonPath(TreePath other) {
+    	int limit = Math.min(this.size(), other.size());
+    	int common = 0;
+    	while (common < limit && this.get(common).equals(other.get(common))) {
+    	    common++;
+    	}
+    	return this.firstKeys(common);
     }
 
     /**
@@ -124,4 +170,26 @@
     	return m_path.toString();
     }
 
+    /**
+     * Copies the given number of leading keys into a new path with its own list.
+     */
+    private TreePath firstKeys(int length) {
+    	return new TreePath(new ArrayList(m_path.subList(0, length)));
+    }
+
+    /**
+     * Tests whether the given number of leading keys are equal pairwise in both paths.
+     * Neither path may be shorter than that.
+     */
+    private boolean sharesKeys(TreePath other, int length) {
+    	// Walking backwards does not change the result. It only decides which element is
+    	// compared first.
+    	for (int i = length - 1; i >= 0; i--) {
+    	    if (!this.get(i).equals(other.get(i))) {
+    	    	return false;
+    	    }
+    	}
+    	return true;
+    }
+
 }
